The collection search through tor can only be confirmed from the keyboard's Done or Enter action. The validate button handed to the overlay is never shown, so on devices where the soft keyboard hides or lacks a Done action there is no visible way to send the query. There is also no way to back out: only the confirm path removes the field and gives the keys back to the activity. The overlay should show a search button beside the field that confirms exactly like Done. Back or Escape should close the overlay without searching, leaving the stored query and the service untouched.

The constructor builds a text field, places it at y 100 with the full `model.bigScreenWidth`, adds it to `mainlayout`, and sets `model.deactivateactivitykeydown` to true. The only listener that ends this state is the editor action listener. On `IME_ACTION_DONE` or `IME_NULL` it reads the text. If the text is non-empty and `id` is in range, it stores the text in `model.searchtor` and calls `model.backgroundservice.torsearch(text)` when the service runs. After that it clears focus, removes the field, requests a layout and sets the flag back to false.

Two gaps follow from this. First, the constructor receives a `Button inputvalidate` and never touches it. The caller creates these overlays through a constructor reference for "searchtor", so the button is probably shared with other input overlays that do show it. Here the user has no on-screen confirm, and that matters when the keyboard offers no Done key or is hidden. Second, nothing handles cancelling. Until the editor action fires, `deactivateactivitykeydown` stays true and the field stays in the layout. If the user presses Back to give up, the activity probably ignores the key because of that flag. The overlay then stays stuck until the user confirms, even with empty text.

I want one confirm path and one close path, each used from three triggers: the editor action, the button click, and Back or Escape. The confirm logic now sits inline in the anonymous listener. I move it into a private static method that takes `model`, `id` and the text. The closing steps move into a second private static method that takes the model, the layout, the field and the button. Static methods with explicit parameters fit the existing style, where everything the listeners need is passed into the constructor as `final` locals. The class has only the static `TAG` field, and I see no reason to add any. The `inputvalidate` parameter becomes `final` so the anonymous listeners can capture it, the same way `input` and `mainlayout` are already captured. That does not affect callers.

The confirm method keeps the present conditions exactly. The text needs `length() >= 1`, `id` must satisfy `model.surf.size() > id && id >= 0`, `model.searchtor` is set whenever those hold, and `torsearch` is only called when `Gallery.isMyServiceRunning` says the background service is up. The comments about a missing "id" extra and about `searchtor` being set even without the service move with the code, so they stay true.

The close method does what the listener does today: it clears focus on the field, removes it, requests a layout and resets `deactivateactivitykeydown` to false. It also removes `inputvalidate` from the layout. Otherwise the button would stay behind after a confirm or cancel. Removing a view that is not a child is harmless, so calling close twice does no damage. In practice a second call cannot come from the button anyway, since the first call removes it.

For layout, the button takes the last quarter of the row and the field the rest. With `bigScreenWidth` of 1080, `validatewidth` is 270, so the field becomes 810 wide and the button sits at x 810, y 100, 270 wide. With 1081 the integer division still gives 270, the field gets 811, and the two still fill the row exactly because the field width is computed as the remainder. The button gets the same very dark background and very light text as the field, and the label "search". Its height stays whatever the layout gives it. I do not know the field's measured height before layout, and forcing one would be guesswork.

Another option is to leave the field full width and put the button underneath it. That would need the field's height, which is not known until after layout, and it would push the button under the message that `model.message` shows at y 100. Placing the button on the same row avoids both problems.

For cancelling I add a key listener on the field. It reacts to `KEYCODE_BACK` and `KEYCODE_ESCAPE`. It consumes both the down and up events so the activity never sees half a key press, and it closes only on `ACTION_UP`. When the soft keyboard is showing, the first Back is probably consumed by the IME to hide the keyboard. The field keeps focus, so the next Back reaches the listener and closes the overlay. That two-step behaviour matches how Back normally works with an open keyboard. Cancelling does not call confirm, so `model.searchtor` keeps its previous value and no search starts, even if the user typed something.

Take id 2 with `model.surf.size()` of 5 and the service running. Today, typing "cats" and pressing Done stores "cats" in `searchtor`, calls `torsearch("cats")` and removes the field. Tapping anything else does nothing, because no button is in the layout. After the change, Done does the same. Tapping the button also does the same and additionally removes the button. Pressing Back instead leaves `searchtor` at its old value, skips `torsearch`, removes both views and sets `deactivateactivitykeydown` back to false. With an empty field, Done and the button both just close the overlay, as Done does today. The previous query still only appears as the hint, so an empty confirm still repeats nothing.

The header comment says the previous query is only a hint, which stays true. It also says key handling stays off until the field is removed, which stays true. But it describes confirming only as storing and searching. I rewrite it to mention the button as a second way to confirm and Back or Escape as a way to close without searching. The inline comment about empty text reaching the close steps moves into the confirm method's description, so no comment claims a code path that no longer exists.

A test should confirm with the button and with Done and check that both give the same `searchtor` value and the same single `torsearch` call. It should cancel with Back after typing and check that `searchtor` is unchanged and no search happened. After each of the three exits it should check that neither the field nor the button remains in `mainlayout` and that `deactivateactivitykeydown` is false. A layout check with an odd `bigScreenWidth` should show the field and button widths summing to the full width.

@@ -1,9 +1,10 @@
 /*
- * Overlays a text field for a collection search through the tor network. On confirm it stores the
- * text in model.searchtor and calls the background service's torsearch if that service is running.
- * The previous query, when the intent carries one, is shown only as the hint, so confirming an
- * empty field repeats nothing. The activity's key handling stays off from construction until the
- * field is removed.
+ * Overlays a text field and a search button for a collection search through the tor network. On
+ * confirm, from the keyboard's Done or Enter or from the button, it stores the text in
+ * model.searchtor and calls the background service's torsearch if that service is running. Back or
+ * Escape closes the overlay without searching. The previous query, when the intent carries one, is
+ * shown only as the hint, so confirming an empty field repeats nothing. The activity's key handling
+ * stays off from construction until the field and the button are removed.
  */
 package la.daube.photochiotte;
 
@@ -24,7 +25,7 @@
 
     private static final String TAG = "YYYis" ;
 
-    public IntentSearchTor(final Context context, Intent intent, final Gallery model, final RelativeLayout mainlayout, final EditText input, Button inputvalidate)
+    public IntentSearchTor(final Context context, Intent intent, final Gallery model, final RelativeLayout mainlayout, final EditText input, final Button inputvalidate)
     {
         model.deactivateactivitykeydown = true ;
 
@@ -46,10 +47,22 @@
             input.setHint(lastsearch);
         }
 
+        // The search button takes the last quarter of the row, the field the rest.
+        final int validatewidth = model.bigScreenWidth / 4 ;
         mainlayout.addView(input);
         ViewGroup.LayoutParams layoutParams = input.getLayoutParams();
-        layoutParams.width = model.bigScreenWidth ;
+        layoutParams.width = model.bigScreenWidth - validatewidth ;
         input.setLayoutParams(layoutParams);
+
+        inputvalidate.setText("search");
+        inputvalidate.setX(model.bigScreenWidth - validatewidth);
+        inputvalidate.setY(100);
+        inputvalidate.setBackgroundColor(Gallery.CouleurTresSombre);
+        inputvalidate.setTextColor(Gallery.CouleurTresClaire);
+        mainlayout.addView(inputvalidate);
+        ViewGroup.LayoutParams validateParams = inputvalidate.getLayoutParams();
+        validateParams.width = validatewidth ;
+        inputvalidate.setLayoutParams(validateParams);
         mainlayout.requestLayout();
         model.message("search for collections\nthrough the tor network\nwith the discover service", 0, 100, "left");
 
@@ -72,28 +85,8 @@
                 {
                     llog.d(TAG, "actionId " + actionId);
 
-                    final String text = input.getText().toString();
-                    if (text.length() >= 1 ) {
-
-                        // Without an "id" extra, id is -1 and nothing is stored or searched.
-                        if ( model.surf.size() > id && id >= 0 )
-                        {
-                            model.searchtor = text;
-                            // model.searchtor is set even when the service is not running; only
-                            // the torsearch call depends on it.
-                            if ( Gallery.isMyServiceRunning(
-                                la.daube.photochiotte.backgroundService.class, model.activitycontext )
-                            )
-                            {
-                                model.backgroundservice.torsearch(text);
-                            }
-                        }
-                    }
-                    // Reached for empty text as well, which just closes the field.
-                    input.clearFocus();
-                    mainlayout.removeView(input);
-                    mainlayout.requestLayout();
-                    model.deactivateactivitykeydown = false ;
+                    confirm(model, id, input.getText().toString());
+                    close(model, mainlayout, input, inputvalidate);
                     return true;
                 }
                 llog.d(TAG, "unused actionId " + actionId);
@@ -101,6 +94,63 @@
             }
         });
 
+        inputvalidate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llog.d(TAG, "search button");
+                confirm(model, id, input.getText().toString());
+                close(model, mainlayout, input, inputvalidate);
+            }
+        });
+
+        // Back or Escape leaves without searching; both key events are consumed so the activity
+        // never sees half a press, and the overlay closes on release.
+        input.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE) {
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        llog.d(TAG, "search cancelled");
+                        close(model, mainlayout, input, inputvalidate);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
         input.requestFocus();
     }
+
+    // Stores the query and hands it to the background service. Empty text stores and searches
+    // nothing, so confirming an empty field just closes it.
+    private static void confirm(final Gallery model, final int id, final String text)
+    {
+        if (text.length() >= 1 ) {
+
+            // Without an "id" extra, id is -1 and nothing is stored or searched.
+            if ( model.surf.size() > id && id >= 0 )
+            {
+                model.searchtor = text;
+                // model.searchtor is set even when the service is not running; only
+                // the torsearch call depends on it.
+                if ( Gallery.isMyServiceRunning(
+                    la.daube.photochiotte.backgroundService.class, model.activitycontext )
+                )
+                {
+                    model.backgroundservice.torsearch(text);
+                }
+            }
+        }
+    }
+
+    // Removes the field and the search button and gives the keys back to the activity.
+    private static void close(final Gallery model, final RelativeLayout mainlayout, final EditText input, final Button inputvalidate)
+    {
+        input.clearFocus();
+        mainlayout.removeView(input);
+        mainlayout.removeView(inputvalidate);
+        mainlayout.requestLayout();
+        model.deactivateactivitykeydown = false ;
+    }
 }
